The sale countdown only moves when its task runs, one unit per run, so late or skipped runs (a busy device, a sleeping phone) leave it behind for good: the sale opens or ends on screen later than it really does. The remaining time and the phase should match the time that has really passed since the countdown was created, even after a long gap. The first update should show the full time left. A sale whose start equals the given system time counts as started. The count should never drop below zero, and each update should show its own values.

The task keeps its state in countTime and isStarted. The constructor works both out once from sys_time, start_time and end_time, and from then on the only things that move countTime are the decrement at the top of run() and the reset to end_time-start_time when the start countdown runs out. So the countdown does not measure time at all; it measures how often run() has been called. That equals elapsed time only if every run arrives on schedule, and a timer does not promise that.

The error is also permanent. A run that comes late still takes off just one, and a run that never happens takes off nothing, so the count can fall behind but never catch up. Since the switch from the start phase to the end phase hangs on the same counter, the phase is late by the same amount, and so is the moment when rootLayout is hidden.

Take start 100, end 400 and sys 50. The constructor gives countTime 50 and isStarted false. Suppose 200 seconds pass, but the task runs only ten times because the phone sleeps for most of that stretch. The present lines end up at countTime 40, still counting towards the start, although the sale has been open for 150 seconds. Deriving the state from the clock gives a current time of 250, hence countTime 150 and isStarted true.

There are two smaller faults in the same lines. The decrement comes before any check, so a task built with sys 400 and end 400 begins at 0, drops to -1 and posts an update that can hand -1 to updateCountTimeText before the layout is hidden. The posted Runnable also reads countTime and isStarted from the fields when the UI thread gets to it, not when it is posted. In the run that reaches zero before the start, the fields are then rewritten to the end phase, so what the user sees depends on which thread is faster, and could even mix the two phases.

I could keep the decrement and subtract the time since the previous run instead of one. That needs its own care with fractions of a second: dropping the remainder on each run brings the drift back in small steps. It also keeps the switch as a special case, because a long gap can jump over the start, or over both start and end, in one run. Computing everything afresh from a fixed base avoids both problems, since nothing accumulates and no run depends on the one before.

For the base I want a clock that cannot be set by the user and that keeps counting while the device sleeps. SystemClock.elapsedRealtime() is both. System.currentTimeMillis() follows changes to the device's date, and sys_time is passed in as a parameter, probably because the device's own date is not trusted here. System.nanoTime() is monotonic, but on Android it stops in deep sleep, which is exactly the gap I want to cover. So baseElapsed is read once when the object is created, and the current time is sys_time plus the whole seconds elapsed since then.

The choice of phase then belongs in one place. updatePhase() compares the current time with end_time and start_time, sets isStarted and countTime, and returns whether the sale is still ahead or running. The constructor calls it in place of its own branches, and run() calls it on every tick. With sys 250 it gives 150 and true, with sys 50 it gives 50 and false, and with sys at or after the end it leaves 0 and true, so the example in the constructor's comment still holds.

One boundary does move. The present constructor treats a system time equal to start_time as not started, with a count of 0, and the first run then switches to the full sale length. With start 100, end 400 and sys 100 the new code gives 300 and true at once. That is where the old code arrives after one run anyway, without a run that counts down to a start already reached, so I prefer the inclusive comparison.

The first run also changes slightly. Today it subtracts one even if it fires immediately after construction, so a count of 50 is first shown as 49. Measured against the clock, an immediate first run shows 50, and one that fires a second later shows 49. That is simply correct, but it is a difference a user might notice, so the task states it.

In run() I copy countTime and isStarted into final locals before posting, so the UI thread draws the values of that run whatever happens to the fields later. At the end I keep the present sequence of a last text update followed by hiding rootLayout, but inside a single Runnable. cancel() is still called from within run(), which is what guarantees that the current execution is the last one.

Elapsed milliseconds are divided down to whole seconds, so a run that slips across a second boundary can make the text skip a value, and two runs within the same second show the same value. Both correct themselves on the next tick, which is the point of the change. If the data is malformed and the start lies after the end, the sale now counts as over once end_time is reached, where the old code would count on to the start first. I see no use in preserving that.

The public fields keep their names and types. countTime and isStarted still hold the current state after each run, while start_time, end_time and sys_time are read on every run. The one thing that stops working is writing to countTime or isStarted from outside, because the next run overwrites them. I know of no caller that does so, but it is worth checking, along with the assumption that the three times are probably in seconds and that the task is scheduled roughly once a second. The header comment describes the decrement, so it has to change too.

A test should control the elapsed clock and call run() directly. With start 100, end 400 and sys 50, it should see 50 at zero elapsed, 20 after 30 seconds with no runs in between, 300 and started at 50 seconds, and 150 at 200 seconds. At 350 seconds the count should be 0, the task cancelled and the layout gone, including when that is the very first run. It should also hold back the posted Runnable, run the task again, and check that the first one still draws its own values.

@@ -1,12 +1,14 @@
 /*
  * A TimerTask that counts down to a sale's start or end and shows the remaining time in the given
- * TextViews. The constructor picks the phase from the system time. Each run subtracts one from
- * countTime and posts a text update to the UI thread. When the count reaches zero, the task either
- * switches from the start countdown to the end countdown, or cancels itself and hides rootLayout.
+ * TextViews. sys_time is taken as the time of construction, in seconds, and the device's monotonic
+ * clock carries it forward from there. Each run works out the phase and countTime afresh and posts
+ * a text update to the UI thread, so late or missed runs do not delay the countdown. Once the end
+ * is reached, the task cancels itself and hides rootLayout.
  */
 package com.syvovio.bigdata.mllife.ui.home;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
 	LinearLayout rootLayout;
 	public boolean isStarted=true;
 	private Activity mContext;
+	// Monotonic clock reading, in milliseconds, that belongs to sys_time.
+	private final long baseElapsed = SystemClock.elapsedRealtime();
 
 	public BuyTimerTask(Activity act, LinearLayout rootLayout, TextView tTitle,
 						TextView tHours, TextView tMinites, TextView tSecond, TextView tPoint1,
@@ -48,55 +52,57 @@
 		// With start 100, end 400 and sys 250, countTime is 150 and isStarted is true; sys 50
 		// gives 50 and false; sys at or after end leaves countTime at 0, so the first run cancels
 		// the task and hides the layout.
-		if(this.sys_time < this.end_time){
-			/*未结束		*/
-			if(this.sys_time > this.start_time){
-				/*正在抢购	*/
-				countTime = this.end_time-this.sys_time;
-				isStarted = true;
-			}
-			/*未开始*/
-			else{
-				countTime = this.start_time-this.sys_time;
-				isStarted = false;
-			}
-		}else{
-			/*结束*/
-			isStarted = true;
-		}
+		updatePhase();
 	}
 
 	@Override
 	public void run() {
 		try {
-			--countTime;
+			final boolean running = updatePhase();
+			// The UI thread draws the values of this run, not what the fields hold later.
+			final long shownTime = countTime;
+			final boolean shownStarted = isStarted;
+			if (!running) {	//抢购结束
+				cancel();
+			}
 			//在主线程中更新TextView
 			mContext.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					updateCountTimeText(tTitle, tHours, tMinites, tSecond, tPoint1, tPoint2, countTime, isStarted);
+					updateCountTimeText(tTitle, tHours, tMinites, tSecond, tPoint1, tPoint2, shownTime, shownStarted);
+					if (!running) {
+						rootLayout.setVisibility(View.GONE);
+					}
 				}
 			});
-			if (countTime <= 0) {
-				//抢购开始
-				if(!isStarted) {
-					isStarted = true;
-					// The end countdown covers the full sale length, from start to end.
-					countTime = end_time-start_time;
-				} else {	//抢购结束
-					cancel();
-					mContext.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							rootLayout.setVisibility(View.GONE);
-						}
-					});
-				}
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/*
+	 * Sets isStarted and countTime for the current moment, which is sys_time plus the whole
+	 * seconds since construction. Returns false once end_time is reached.
+	 */
+	private boolean updatePhase() {
+		long now = sys_time+(SystemClock.elapsedRealtime()-baseElapsed)/1000;
+		if(now >= end_time){
+			/*结束*/
+			countTime = 0;
+			isStarted = true;
+			return false;
+		}
+		if(now >= start_time){
+			/*正在抢购*/
+			countTime = end_time-now;
+			isStarted = true;
+		}else{
+			/*未开始*/
+			countTime = start_time-now;
+			isStarted = false;
+		}
+		return true;
 	}
 
 	public void updateCountTimeText(TextView tTitle, TextView tHours, TextView tMinites,
